In the scan-to-collect flow, the create response and the polled order query each spell out the same three rules for themselves. These rules are which response codes mean the order is still pending, which server message to show on failure, and what to do when the request errors. If a rule changes for one step and not the other, the same order could be treated as pending in one place and final in the other. Each rule should be stated once and used by both steps. What the merchant sees, including outcomes, messages and polling, must stay exactly as it is.

Two requests decide how a payment ends here: the one that creates the order in scanSuc, and the repeated query in queryUntilFinished. Both handle the reply through an anonymous DefaultSubscriber, and the two bodies are near twins. Each reports success through paySuccess, each picks a failure text from the entity, and each carries an identical onError that calls super.onError and then payFailed with the exception message.

The pending rule is the copy that worries me most, because it appears in two opposite forms. The create step asks whether respcd equals RESPCD_USER_PAYING or RESPCD_WAITING and starts polling if so. The query step asks whether respondCode is neither of them and stops polling if so. These agree today, but only because someone negated the condition correctly. If a third pending code were added to the first form alone, polling would start for it and then end at the first answer carrying that code, and payFailed would report a failure for an order that is still open.

I want one predicate, isPending, that takes the code and answers the positive question. The create step uses it directly and the poll uses its negation. By De Morgan the negation of "paying or waiting" is exactly the current "not paying and not waiting", so takeUntil stops on the same result as before. Because the constants stay on the left of equals, a null code still counts as not pending and throws nothing.

For the failure text, both steps prefer respondError and use the general message when it is empty. The getters differ, getRespmsg on one entity and getRespondMsg on the other, so the shared part has to work on plain strings. A two-argument payFailed that makes the choice and passes the result to the existing one-argument method fits well, since both steps already finish there. The error path keeps calling the one-argument form, because an exception has only one message to offer.

For onError I add a small abstract inner class, PaySubscriber, that extends DefaultSubscriber and holds the override once. It has to be an inner class and not a static one, since it calls payFailed on the presenter. Its constructor passes the presenter's context through the qualified name ScanPayPresenter.this.context, so the call still compiles if the parent class happens to have a field of the same name. DefaultSubscriber probably accepts any type argument, which is worth checking when this compiles, as the new class passes its own T straight through.

I considered going further and folding both onNext bodies into a single handler. The two entities expose their code under different names, so such a method would need the code, order id, amount, time and both messages as a row of strings that are easy to swap. It would also have to know that only the create step may start polling. Leaving the success branch in each step keeps that difference readable, and the remaining repetition is a single comparison.

Take a create reply whose respcd equals RESPCD_WAITING. Today the second half of the or matches and queryUntilFinished runs with the order's syssn; with isPending the answer is true and the same call follows. Then take a polled result with some other, unsuccessful code, an empty respondError and a respond message of "余额不足". Today both negated comparisons hold, polling ends and payFailed receives "余额不足". Afterwards isPending is false, polling ends at the same result, and the two-argument form hands on the same text. With respondError set to "timeout", both versions pass "timeout".

The scan widget calls scanSuc, and its signature does not move, so nothing outside needs to follow. Tests should pin both pending codes in both steps: each starts polling from the create reply, and each keeps the poll going when it comes back from a query. They should also cover respondError winning over the general message, the general message being used when respondError is null or empty, and an exception from either request reaching payFailed with its own message.

@@ -110,23 +110,17 @@
         // respmsg when respondError is empty.
         addSubscription(payDataRepository.createScanPayOrder(amount, authCode)
                 .compose(executorTransformer.<SwipeOrderEntity>transformer())
-                .subscribe(new DefaultSubscriber<SwipeOrderEntity>(context) {
+                .subscribe(new PaySubscriber<SwipeOrderEntity>() {
                     @Override
                     public void onNext(SwipeOrderEntity order) {
                         super.onNext(order);
                         if (ConstValue.RESPOND_CODE.RESPCD_SUCCESS.equals(order.getRespcd())) {
                             paySuccess(order.getSyssn(), order.getTxamt(), order.getSysdtm());
-                        } else if (RESPCD_USER_PAYING.equals(order.getRespcd()) || RESPCD_WAITING.equals(order.getRespcd())) {
+                        } else if (isPending(order.getRespcd())) {
                             queryUntilFinished(order.getSyssn());
                         } else {
-                            payFailed(TextUtils.isEmpty(order.getRespondError()) ? order.getRespmsg() : order.getRespondError());
+                            payFailed(order.getRespondError(), order.getRespmsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        payFailed(e.getMessage());
                     }
                 }));
     }
@@ -139,11 +133,10 @@
         addSubscription(Observable.interval(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .take(QUERY_TIMES)
                 .concatMap(tick -> payDataRepository.queryOrder(orderId))
-                .takeUntil(result -> !RESPCD_USER_PAYING.equals(result.getRespondCode())
-                        && !RESPCD_WAITING.equals(result.getRespondCode()))
+                .takeUntil(result -> !isPending(result.getRespondCode()))
                 .last()
                 .compose(executorTransformer.<OrderQueryEntity>transformer())
-                .subscribe(new DefaultSubscriber<OrderQueryEntity>(context) {
+                .subscribe(new PaySubscriber<OrderQueryEntity>() {
                     @Override
                     public void onNext(OrderQueryEntity result) {
                         super.onNext(result);
@@ -152,17 +145,36 @@
                         if (ConstValue.RESPOND_CODE.RESPCD_SUCCESS.equals(result.getRespondCode())) {
                             paySuccess(result.getSyssn(), result.getTxamt(), result.getSysdtm());
                         } else {
-                            payFailed(TextUtils.isEmpty(result.getRespondError()) ? result.getRespondMsg()
-                                    : result.getRespondError());
+                            payFailed(result.getRespondError(), result.getRespondMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        payFailed(e.getMessage());
-                    }
                 }));
+    }
+
+    /**
+     * 订单还没有最终结果，需要轮询
+     */
+    private static boolean isPending(String code) {
+        return RESPCD_USER_PAYING.equals(code) || RESPCD_WAITING.equals(code);
+    }
+
+    /**
+     * Shared by the create and query requests: an error from either one is a failed payment.
+     */
+    private abstract class PaySubscriber<T> extends DefaultSubscriber<T> {
+        PaySubscriber() {
+            super(ScanPayPresenter.this.context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            payFailed(e.getMessage());
+        }
+    }
+
+    private void payFailed(String error, String msg) {
+        payFailed(TextUtils.isEmpty(error) ? msg : error);
     }
 
     private void paySuccess(String orderId, String txamt, String time) {
